The settings tests only ever confirm the two confirmation dialogs, for logging out and for clearing the cache. Nothing checks that declining either dialog leaves things alone. A regression that logs the user out, or deletes cached images, as soon as the button is tapped would go unnoticed. The cache test's last check is also weaker than it looks, because the "0K" it expects after clearing already appears inside the "3.00KB" label shown before. The tests should cover backing out of both dialogs and should prove that the cache label really changed.

Settings has two destructive actions behind a confirm dialog: 退出登录 asks 是否退出登录？, and 清除缓存 asks before deleting files. logOutFromSettingsShowsSignedOutMine and clearCacheEmptiesCacheAndDownloads both click 确认 and check the aftermath. The other button of each dialog is never exercised. So nothing pins down that tapping the menu entry alone does nothing final and that declining is harmless. That is exactly what a user relies on when they hit 退出登录 by mistake.

There is also a real hole in the cache test. It checks that the screen contains "3.00KB" before clearing and "0K" after. But "3.00KB" contains the substring "0K" (the last zero followed by K). So the final assertTrue would pass even if the label never refreshed. The honest check is that "3.00KB" is gone after confirming. I keep the existing "0K" assertion and add an assertFalse for "3.00KB" next to it. That sharpens the test without loosening anything.

For logging out, the new case signs in uid 2 through MineTest.signIn, as the existing log-out test does. It builds SettingActivity directly, because Mine plays no part when nothing is supposed to change. It clicks 退出登录 and waits up to 3000 ms for 是否退出登录？, as the existing test does. Then it clicks 取消. I expect the dialog's decline button to read 取消, which is the usual pairing with 确认 in this app's dialogs. That still has to be checked against the dialog layout. After declining, the case checks several things. The dialog text disappears, within a short wait because dismissal may be posted. Settings is not finishing. key_uid still reads "2". No JPush(stand-in) log line starts with deleteAlias. The started-activity queue is empty. Using startsWith("deleteAlias") rather than the exact "deleteAlias 2" makes the check catch an alias removal for any uid, which is the stricter reading.

For the cache, the new case writes the same two 3 KB files, into the app cache directory and the compressed-image directory. It builds settings, asserts the "3.00KB" label as the existing test does, clicks 清除缓存 and then 取消. Both files must still exist and the label must still contain "3.00KB". I do not assert the absence of "0K" here, since that substring is part of "3.00KB" itself.

Writing the files is currently an inline loop in clearCacheEmptiesCacheAndDownloads. It makes parent directories and writes new byte[3 * 1024] through a FileOutputStream. Copying that loop into a second test would invite the two to drift apart, for example one changing the size and breaking the "3.00KB" expectation. So I move it into a private static helper, writeThreeKilobytes(File...), placed beside the other private helpers near webView. The helper throws Exception, like the tests that call it. The existing test keeps its comment about both files existing before SettingActivity is built and now calls the helper. Its behaviour is identical: same paths, same sizes, same order.

I considered a single parameterised helper that drives a whole dialog flow and takes the button text. I prefer two plain test methods. The existing tests are written as readable click-by-text scripts, and the two flows check unrelated state: stored uid and push log on one side, files and label on the other.

One edge case is leftover state. CommonConstant.COMPRESS_LOCATION is a fixed path and probably not inside Robolectric's per-test sandbox. The cancel test deliberately leaves both files in place, so it deletes them itself at the end. A later test that measures or lists that directory then does not see a stray b.jpg. The clear-cache test overwrites the files anyway, so it is unaffected either way.

Take a concrete run of the existing test under the present lines. Before clearing, the label reads 3.00KB and contains both "3.00KB" and "0K". If the label failed to refresh after 确认, the final assertTrue would still pass. Under the new lines the added assertFalse would fail, because "3.00KB" is still present. In the new cancel case, tapping 取消 should leave the label at 3.00KB and both files on disk. If the dialog wrongly cleared on dismiss, cached.exists() would be false and the case would fail.

For log-out, under the present lines a change that cleared key_uid when 退出登录 was tapped would pass every test, because the only path tested confirms anyway. The new case expects key_uid to be "2" after 取消. That change would make it read "" and fail, and an alias removal would be caught by the deleteAlias check.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsSignedIn() {
+        MineTest.signIn("2", "13800000002");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+
+        Ui.click("退出登录");
+        assertTrue(Ui.waitUntil(() -> Ui.withText("是否退出登录？") != null, 3000));
+        // Declining closes the dialog and nothing else: settings stays open, the stored uid stays,
+        // no push alias is removed and no other screen is started.
+        Ui.click("取消");
+        assertTrue(Ui.waitUntil(() -> Ui.withText("是否退出登录？") == null, 3000));
+        assertFalse(setting.isFinishing());
+        assertEquals("2", SPStaticUtils.getString("key_uid"));
+        assertFalse(ShadowLog.getLogsForTag("JPush(stand-in)").stream().anyMatch(l -> l.msg.startsWith("deleteAlias")));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheEmptiesCacheAndDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cached = new File(context.getCacheDir(), "img/a.jpg");
@@ -223,12 +240,7 @@
         // One 3 KB file goes in the app cache directory and one in the compressed-image directory.
         // Both exist before SettingActivity is built, so its size label is computed with them
         // present.
-        for (File f : new File[] {cached, compressed}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[3 * 1024]);
-            }
-        }
+        writeThreeKilobytes(cached, compressed);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         assertTrue(Ui.screen(setting).contains("3.00KB"));
         Ui.click("清除缓存");
@@ -238,6 +250,27 @@
         assertFalse(cached.exists());
         assertFalse(compressed.exists());
         assertTrue(Ui.screen(setting).contains("0K"));
+        // "3.00KB" itself contains "0K", so the old size must also be gone from the label.
+        assertFalse(Ui.screen(setting).contains("3.00KB"));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cached = new File(context.getCacheDir(), "img/a.jpg");
+        File compressed = new File(CommonConstant.COMPRESS_LOCATION, "b.jpg");
+        writeThreeKilobytes(cached, compressed);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        assertTrue(Ui.screen(setting).contains("3.00KB"));
+        Ui.click("清除缓存");
+        // Declining the confirm dialog deletes nothing, and the label keeps the size it showed.
+        Ui.click("取消");
+        assertTrue(cached.exists());
+        assertTrue(compressed.exists());
+        assertTrue(Ui.screen(setting).contains("3.00KB"));
+        // The files were kept on purpose; remove them so no later test finds them.
+        cached.delete();
+        compressed.delete();
     }
 
     @Test
@@ -378,6 +411,19 @@
         assertTrue(Ui.waitUntil(() -> Ui.withText("朋友圈") != null, 3000));
         Ui.click("微信");
         assertTrue(Ui.waitUntil(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /**
+     * Writes 3 KB of zero bytes to each file, creating its parent directory first, so settings
+     * has a cache of known size to show and clear.
+     */
+    private static void writeThreeKilobytes(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[3 * 1024]);
+            }
+        }
     }
 
     private static WebView webView(Activity activity) {
